Order product rows format the sale price with the phone's locale. On a device set to German or French, a price of 12.5 shows as "¥ 12,50", and locales with their own digit shapes show non-Latin digits next to the yuan sign. The app is a mainland-Chinese shop and its money amounts should look the same on every device. The price on these rows should always be shown with a dot as the decimal separator, Latin digits and two decimals, whatever the device language. Nothing else on the row should change.

Today the price line is built with String.format(Locale.getDefault(), "¥ %.2f", item.getSalePrice()). The pattern is fine: a yuan sign, a space, and the amount rounded to two decimals. The locale argument is the weak point. Java's Formatter takes the decimal separator and the zero digit for %f from the locale it is given, so the same order renders differently depending on the phone's language setting. The comment above the line even admits this. It promises "¥ 12.50" only "where the locale uses a dot".

For a German device the current code turns a sale price of 12.5 into "¥ 12,50". On a device whose locale has a non-ASCII zero digit, such as an Arabic locale, the digits come out in that script. Both sit next to the "¥" sign and the Chinese labels "数量" and "规格" on the same row. To a buyer this reads as a different amount or as garbage. A price in an order list is exactly the value a user compares against a receipt, so it should not depend on device settings.

The fix is to pin the locale used for this one format call to one whose symbols are a dot and ASCII digits. I choose Locale.US, the usual choice on Android for machine-stable number text. Locale.ROOT would behave the same for %.2f, and so would a Chinese locale. Locale.US is the most recognisable and carries no risk of a grouping or digit difference. The format string itself stays "¥ %.2f". There is no grouping flag in it, so no thousands separator appears before or after the change. A value of 1234.5 gives "¥ 1234.50" under Locale.US, just as it does today on an English device.

I also consider dropping String.format for this field and building the text another way, for example through a BigDecimal or a DecimalFormat. That would add more machinery than the problem needs. I don't know the exact declared type of getSalePrice from here. It probably is a floating-point or boxed number, since %.2f already accepts it. Keeping the same format call with only the locale changed means whatever type it has today is still accepted. The result differs only where the locale used to matter.

The other formatted texts on the row do not share the problem. The quantity and spec lines use String.format with only %s. Formatter renders %s by calling toString on the argument, which is not locale-sensitive for strings or boxed integers. The flash-sale end time is also a %s of the server value. So the price line is the only place where the device locale leaks into the output, and it is the only code line that needs to change.

The comment above the helper chain has to be corrected along with it. It currently says the price gets two decimals "in the default locale" and qualifies the example with "where the locale uses a dot". After the change, both parts are false. The comment should say that the price always uses a dot and ASCII digits regardless of device locale, and keep the 12.5 → "¥ 12.50" example without the qualifier. The sentence about the bundle detail link being visible only for "套餐" items stays as it is, because that behaviour does not change.

For the edge cases, rounding behaviour is unchanged because only the symbols come from the locale, not the rounding mode. A value of 0 gives "¥ 0.00" in every locale. A negative value, unlikely for a sale price, would print a plain ASCII minus. Price colour, the refund label and the flash-sale container are set elsewhere in convert and are unaffected. The caller in the shop list adapter constructs this adapter with an order mode and transfer code exactly as before, because the constructor and the public surface stay untouched.

A test should bind a row with a sale price of 12.5 while the default locale is set to Locale.GERMANY. It should assert that tv_price reads "¥ 12.50" rather than "¥ 12,50". A second case with an Arabic default locale should assert that the digits are ASCII. A third case under Locale.US should confirm that nothing changed for devices that already rendered correctly.

@@ -54,10 +54,11 @@
             helper.setGone(R.id.tv_refund, true);
         }
 
-        // The price gets two decimals in the default locale; for example, 12.5 becomes "¥ 12.50"
-        // where the locale uses a dot. The bundle detail link is visible only for "套餐" items.
+        // The price always gets two decimals with a dot and ASCII digits, whatever the device
+        // locale; for example, 12.5 becomes "¥ 12.50" on every device, so amounts match the
+        // receipts. The bundle detail link is visible only for "套餐" items.
         helper.setText(R.id.tv_product_name, item.getProdName() + item.getBarCode())
-                .setText(R.id.tv_price, String.format(Locale.getDefault(), "¥ %.2f", item.getSalePrice()))
+                .setText(R.id.tv_price, String.format(Locale.US, "¥ %.2f", item.getSalePrice()))
                 .setText(R.id.tv_product_num, String.format("数量 : X%s", item.getQty()))
 				.setGone(R.id.tv_suit_detail,"套餐".equals(item.getProdActivityType()));
 
